The field filter can only keep the elements whose property matches a pattern. Asking for the opposite, such as every item whose status is not "ok", means writing a negative lookahead regex by hand. Even then, elements whose property is null never come back, because they match no pattern. The query spec should also accept field!=pattern, keeping exactly the elements that field==pattern would drop, null values included. Existing field==pattern queries must keep behaving as they do today, including patterns that happen to contain "!=". The negation should also be readable and settable on the filter object.

Today parseQuery strips double quotes from the spec and splits it on "==". It accepts the result only when there are exactly two parts and the first is non-empty. It then stores fieldName and matchPattern and builds methodName by prefixing "get" and upper-casing the letter at index 3. filter compiles matchPattern once and reads each element's value through getValue. It keeps the element only when a matcher exists and m.matches() is true, so a null value is always dropped. There is no way to express "does not match", and that gap is what I want to close.

A user can work around it with a pattern like (?!ok$).*. That is awkward to write into a query string, and it still cannot select null values, because the null check in filter skips those elements before the pattern is consulted. Inverting the result inside the class is the only way to give "everything except these" its natural meaning.

For the syntax I choose field!=pattern. It mirrors the existing == operator and needs no new separator. The catch is that split takes a single regex, and a pattern may legitimately contain "!=". For example, "name==a!=b" splits on "==" today into "name" and "a!=b", and that must not change. So I look at where each operator first occurs in the cleaned string. If "!=" appears and comes before any "==", the query is negated and I split on "!=". Otherwise I split on "==" exactly as now. Both operators are plain characters in regex terms, so split handles them without escaping. Because the two operators begin with different characters, their first positions can never be equal, so the comparison always has a clear winner.

The acceptance rule stays the same: two parts, non-empty field. "a==b==c" still yields three parts and leaves the filter inactive. "name!=" yields one part, because split drops the trailing empty string, so it is rejected just like "name==". "!=x" has an empty field and is rejected. "a!=b!=c" gives three parts and is rejected. Queries that previously parsed successfully all contained "==" and got their field from the text before it. If such a field contained "!=", it would have produced a getter name like "getA!=b", and filter would then throw SortException. Such queries now parse as negated instead. I consider that the intended meaning of the new operator rather than a regression, since they never worked before.

The negation flag is set only inside the successful branch, alongside fieldName and matchPattern. A bad spec therefore leaves all three untouched, which is how the existing fields already behave. A later valid "==" spec resets the flag to false, so reusing one filter instance for different queries does not leak negation. isFilterActive needs no change, because negation only modifies how an active filter decides. Without a field and pattern, data is still returned as it is.

In filter I compute a single boolean, matched, which is m != null && m.matches(). I keep the element when matched differs from the negated flag. In the plain case that is exactly the old condition. In the negated case, elements whose full value matches are dropped and everything else is kept, including null values, since matched is false for them. That follows the existing comment that a null value matches no pattern. I extend that comment and the one about whole-string matching so they say what the negated filter does. The pattern is still compiled once per call, and reflection failures still abort with SortException whichever operator was used.

Take a list whose status values are "ok", "okay" and null. With the spec "status==ok", the code today keeps only the "ok" element, and the new code keeps the same. With "status!=ok", the present code splits on "==" and gets one token, "status!=ok". The length check fails and the filter stays inactive, so all three elements come back unfiltered. That silent no-op is misleading. With the new lines, "!=" is found at index 6 with no "==" present, so the query is negated. It splits into "status" and "ok", and the result holds "okay" and the null element, dropping "ok".

The setters for fieldName and matchPattern already expose the parsed state publicly, so I add isNegated and setNegated in the same style. A caller that builds the filter by setters instead of a spec string can then ask for negation too. The header comment at the top of the class describes the spec as field==pattern and says the filter keeps full matches. Both become incomplete, so I rewrite it to cover the negated form and the rule that the first operator wins. The class Javadoc is still accurate as it stands.

Existing callers build the filter with setQuerySpec("created==.*20.*") and map the filtered items to names. That spec contains no "!=", so it takes the "==" path, the flag stays false, and the same items come back in the same order. No new imports are needed, because everything used is from String and the already-imported regex classes.

A test should pin several cases. First, "field!=pattern" keeps non-matching and null-valued elements and drops full matches. Second, "name==a!=b" still uses "a!=b" as its pattern and is not negated. Third, "name!=" and "a!=b!=c" leave the filter inactive and return the input list unchanged. Fourth, a "!=" spec followed by a valid "==" spec on the same instance no longer negates. Fifth, setNegated(true) with setters alone inverts the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the elements whose named property, read through its getter by reflection and turned into a
- * string, fully matches a regular expression. The query spec has the form field==pattern:
- * parseQuery stores both parts and derives the getter name, and filter compiles the pattern once
- * per call and tests every element.
+ * string, fully matches a regular expression, or with the negated form fully fails to match it. The
+ * query spec has the form field==pattern or field!=pattern: parseQuery picks whichever operator
+ * comes first, stores both parts, remembers whether the spec was negated and derives the getter
+ * name, and filter compiles the pattern once per call and tests every element.
  */
 package com.hp.tpd.share.chrp.collections;
 
@@ -26,6 +27,8 @@
 	private String fieldName = null;
 	private String matchPattern = null;
 	private String methodName = null;
+	// true when the spec used != so that elements whose value does not match are kept
+	private boolean negated = false;
 	
 	@Override
 	public void setQuerySpec(String querySpec) {
@@ -44,14 +47,20 @@
 			return;
 		}
 
-		// Quote characters are removed everywhere before splitting. Exactly two parts with a
-		// non-empty field are required, so a==b==c gives three parts and name== gives one, because
-		// split drops the trailing empty part, and both leave the filter inactive.
-		String[] tokens = query.replaceAll("\"", "").split("==");
+		// Quote characters are removed everywhere before splitting. The operator is whichever of
+		// == and != appears first, so name==a!=b still keeps a!=b as the pattern. Exactly two parts
+		// with a non-empty field are required, so a==b==c gives three parts and name== or name!=
+		// gives one, because split drops the trailing empty part, and both leave the filter inactive.
+		String cleaned = query.replaceAll("\"", "");
+		int equalsAt = cleaned.indexOf("==");
+		int notEqualsAt = cleaned.indexOf("!=");
+		boolean negatedQuery = notEqualsAt >= 0 && (equalsAt < 0 || notEqualsAt < equalsAt);
+		String[] tokens = cleaned.split(negatedQuery ? "!=" : "==");
 
 		if (tokens.length == 2 && !tokens[0].isEmpty()) {
 			fieldName = tokens[0];
 			matchPattern = tokens[1];
+			negated = negatedQuery;
 		} else {
 			// assume query was bad - no filtering
 			return;
@@ -86,6 +95,14 @@
 	public void setMatchPattern(String matchPattern) {
 		this.matchPattern = matchPattern;
 	}
+
+	public boolean isNegated() {
+		return negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
 	
 	@Override
 	public List<T> filter(List<T> data) {
@@ -100,12 +117,14 @@
 		for (T obj : data) {
 
 			// get the value from the object
-			// an element whose value is null matches no pattern
+			// an element whose value is null matches no pattern, so a negated filter keeps it
 			String value = getValue(obj);
 			Matcher m = value == null ? null : p.matcher(value);
+			boolean matched = m != null && m.matches();
 			
-			// matches tests the whole string, so the pattern ok accepts ok but not okay.
-			if (m != null && m.matches()) {
+			// matches tests the whole string, so the pattern ok accepts ok but not okay; a negated
+			// filter inverts that, keeping okay and dropping ok.
+			if (matched != negated) {
 				filtered.add(obj);
 			}
 		}
